On the contact details screen the only thing a user can do with an entry is tap it. A phone number opens the dialer, an email opens the composer, an address opens a map and a webpage opens the browser. Fax numbers, company, birthday, nickname and notes cannot be used at all. There is no way to take a number, address or note into another app.

Long-pressing any of these entries should put its text, as shown on screen, on the clipboard, with a short confirmation. Tapping must keep doing exactly what it does today.

Today every card entry on this screen is a TextView inflated from contact_clickable_text and given at most one behaviour, an OnClickListener. For phones the listener dials the normalized tag. For emails it launches WriteEmailActivity. For addresses it builds a geo query. For webpages it prefixes a scheme and opens a browser. Fax entries get neither a listener nor a tag; the only thing done to them is setTextColor with R.color.inbox_title. Company, birthday, nickname and notes go through addTextViewLayout, which inflates contact_single_text, sets the text and appends it to mLayoutRoot. It returns nothing, so the caller cannot attach anything to the view. Nothing anywhere sets a long-click listener, so a long press on any of these views does nothing unless the layouts enable text selection. They probably do not, since the clickable layout is meant to react to taps.

The practical gap is clear from the code. A fax number can only be read and retyped. A full postal address that was carefully joined line by line can only be sent to a map app. A note rendered from HTML cannot be taken anywhere. Copying is the natural complement to the existing tap actions and belongs to this screen's own job of presenting contact data.

I want one private helper that takes a TextView and the string resource of the section it belongs to. It installs an OnLongClickListener that reads the view's current text, puts it on the clipboard as plain text and shows a short Toast. Using a single helper keeps the five card sections and the four single-text sections consistent. The alternative the code suggests is to copy the per-entry tag, which already exists for phones, emails, addresses and webpages. I am not going with that because fax and the single-text views have no tag. Also, for phones the tag is the stripped dial string, which is not what the user sees.

Copying the displayed text is the predictable choice. Take a phone stored as "+12 (3) 45-6". Today a tap dials "tel:+123456" and a long press does nothing. With the helper the tap still dials "+123456", while a long press copies "+12 (3) 45-6" exactly as written. For an address with street "Hauptstr. 1" and postcode "12345", the view text is "Hauptstr. 1\n12345". The clipboard gets those two lines, not the plus-joined geo form that the tap listener builds.

For notes and nickname the view holds a Spanned produced by Html.fromHtml. Calling toString on getText() yields the rendered plain text, so a note stored as "Tom &amp; Jerry" is copied as "Tom & Jerry", the same as the user reads it. Birthday is copied as the string dateUtils.formatDate produced, and company as the trimmed "company\nposition" text.

The clip label is getString of the section resource: R.string.telephone, R.string.email, R.string.address, R.string.fax, R.string.webpage, R.string.company, R.string.birthday, R.string.nickname and R.string.notes. All of these are already used for the section headers, so no new resources are needed. The confirmation Toast shows the copied text itself. That reuses what is on screen and needs no new message string.

The listener returns true only after it has actually copied something. If the text is empty, or getSystemService returns no ClipboardManager, it returns false and the long press falls through to the default handling. An empty address cannot reach a view anyway, because the address loop skips entries whose trimmed text is empty. Still, the helper should not rely on the caller for that, since it is shared.

To let the single-text sections take part, addTextViewLayout(int, CharSequence) has to return the TextView it filled. That is a private method, and the int overload and addSection simply ignore the return value. Section headers therefore stay inert, which is what I want, because copying "Telefon" is useless. The method's doc comment must mention the returned view.

In the card sections I attach the helper right before the view is added to its card's content group. For webpages that call goes inside the existing cardView null check next to addView, so entries that are skipped stay untouched. The fax block carries a comment saying fax numbers get no click listener or tag and only the text colour changes. It becomes wrong once fax entries react to long presses, so I rewrite it to say they have no tap action and only a long-press copy. The header comment of the file lists the tap actions, and I extend it with one sentence about the long-press copy so the overview stays accurate.

Setting an OnLongClickListener makes a view long-clickable. That is harmless for the fax TextView and the single-text views, which have no tap behaviour. For the clickable entries the click listener is untouched: a normal tap still fires onClick, and a long press no longer also fires a click. No ordering of sections, grouping by entrytypeid, sorting or labelling changes. The phone and fax sorts and the card creation in addDoubleTextViewLayout stay exactly as they are.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast as imports. All are part of the platform the file already builds against, so no new dependency is involved. Context is already imported, which covers Context.CLIPBOARD_SERVICE.

A test should pin down the behaviour at the view level. Build the activity for a contact with a phone "+12 (3) 45-6", a fax entry of type 1003 and a note containing an HTML entity. Perform a long click on each of those views, then assert the primary clip's text: the phone as displayed, the fax number, and the decoded note. Also check that the clip label matches the section string. A second check should confirm that a plain click on the phone still produces the ACTION_DIAL intent with "tel:+123456". The views that are assigned the long-press listener sit under layout_root, which the existing test already looks up, but the text1 and text2 it reads today are the contact's name and title, so the test has to find the entries inside that root.

@@ -6,9 +6,13 @@
  * helpers. Phones, addresses, fax numbers and webpages are sorted so entries that share an
  * entrytypeid are adjacent and each group gets one labelled card. Phone, email, address and
  * webpage entries open the dialer, the mail composer, a map query or a browser when tapped.
+ * Every entry of those sections, fax numbers and the company, birthday, nickname and notes texts
+ * copy their displayed text to the clipboard when long-pressed.
  */
 package de.elnonix.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -294,6 +299,7 @@
                     }
                 });
                 ViewGroup group = cardView.findViewById(android.R.id.content);
+                setCopyOnLongClick(numberText, R.string.telephone);
                 group.addView(numberText);
             }
         }
@@ -320,6 +326,7 @@
                         startActivity(intent);
                     }
                 });
+                setCopyOnLongClick(numberText, R.string.email);
                 cardView.addView(numberText);
             }
         }
@@ -402,6 +409,7 @@
                     }
                 });
                 ViewGroup group = cardView.findViewById(android.R.id.content);
+                setCopyOnLongClick(addressView, R.string.address);
                 group.addView(addressView);
             }
         }
@@ -411,26 +419,29 @@
             // Company and position are joined by a newline and trimmed, so when only one is set no
             // empty line remains, for example "Acme\n" becomes "Acme".
             final String company = String.format("%s\n%s", contact.jobcompany, contact.jobposition).trim();
-            addTextViewLayout(R.layout.contact_single_text, company);
+            setCopyOnLongClick(addTextViewLayout(R.layout.contact_single_text, company), R.string.company);
         }
 
         if (contact.birthday != 0) {
             addSection(R.string.birthday);
             // A value of 0 means no birthday. Otherwise the stored value is treated as seconds and
             // scaled to milliseconds; the 1000L keeps the product in long arithmetic.
-            addTextViewLayout(R.layout.contact_single_text, dateUtils.formatDate(contact.birthday * 1000L, true, false));
+            setCopyOnLongClick(addTextViewLayout(R.layout.contact_single_text,
+                    dateUtils.formatDate(contact.birthday * 1000L, true, false)), R.string.birthday);
         }
 
         if (!TextUtils.isEmpty(contact.nickname)) {
             addSection(R.string.nickname);
             // Nickname and notes are rendered as HTML, so markup and entities in them are
-            // interpreted rather than shown literally.
-            addTextViewLayout(R.layout.contact_single_text, Html.fromHtml(contact.nickname));
+            // interpreted rather than shown literally. A long press copies the rendered text.
+            setCopyOnLongClick(addTextViewLayout(R.layout.contact_single_text, Html.fromHtml(contact.nickname)),
+                    R.string.nickname);
         }
 
         if (!TextUtils.isEmpty(contact.notes)) {
             addSection(R.string.notes);
-            addTextViewLayout(R.layout.contact_single_text, Html.fromHtml(contact.notes.trim()));
+            setCopyOnLongClick(addTextViewLayout(R.layout.contact_single_text, Html.fromHtml(contact.notes.trim())),
+                    R.string.notes);
         }
 
         // Re-sorts the shared phone list by descending entrytypeid only. Because the sort is
@@ -461,8 +472,10 @@
 
                 final TextView faxText = (TextView) mInflater.inflate(R.layout.contact_clickable_text, cardView, false);
                 faxText.setText(phone.phonenumber);
-                // Fax numbers get no click listener or tag; only the text colour is changed.
+                // Fax numbers get no click listener or tag, only a different text colour and a
+                // long-press copy, since there is no app to hand them to on a tap.
                 faxText.setTextColor(getResources().getColor(R.color.inbox_title));
+                setCopyOnLongClick(faxText, R.string.fax);
                 ViewGroup faxCard = cardView.findViewById(android.R.id.content);
                 faxCard.addView(faxText);
             }
@@ -519,6 +532,7 @@
                 // Entries that come before any card was opened are skipped rather than added.
                 if (cardView != null) {
                     ViewGroup websiteCard = cardView.findViewById(android.R.id.content);
+                    setCopyOnLongClick(webTextView, R.string.webpage);
                     websiteCard.addView(webTextView);
                 }
             }
@@ -538,13 +552,45 @@
 
     /**
      * Inflates the given layout with the root as parent for its params, puts the text into its
-     * text1 view and appends it as the last child of the root.
-     */
-    private void addTextViewLayout(int layoutResource, CharSequence text) {
+     * text1 view and appends it as the last child of the root. Returns that text1 view so callers
+     * can attach behaviour to it.
+     */
+    private TextView addTextViewLayout(int layoutResource, CharSequence text) {
         View cardView = mInflater.inflate(layoutResource, mLayoutRoot, false);
         TextView textView = cardView.findViewById(android.R.id.text1);
         textView.setText(text);
         mLayoutRoot.addView(cardView);
+        return textView;
+    }
+
+    /**
+     * Lets the user copy the text of an entry by long-pressing it. The copied text is what the
+     * view shows, so a phone number keeps its formatting and HTML content is copied as rendered.
+     * The clip is labelled with the given section string and a toast shows what was copied.
+     *
+     * @param textView view whose displayed text is copied
+     * @param label    string resource of the section the entry belongs to
+     */
+    private void setCopyOnLongClick(final TextView textView, final int label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text.toString()));
+                Toast.makeText(ContactDetailsActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private ViewGroup addDoubleTextViewLayout(long entrytypeid) {
